DeviceSyncHandler is built with the registry itself and hands packets back to `process`. But it is also the last entry in the same handler list, so every forwarded packet is offered to DeviceSyncHandler again. If a forwarded packet is one it reacts to, the calls feed each other until the stack runs out.

A packet passed back into the registry while a handler is handling it should still reach every other handler once, but not the handler that forwarded it. Ordinary dispatch, later packets, and callback registration should behave as they do today.

Today `process` walks `handlers` in list order and calls `handleReceived` on every entry, whatever each one does with the packet. The list is built in the constructor: 34 specific handlers first, then, after `this.handlers = all`, `new DeviceSyncHandler(proxy, this)` as the 35th entry. DeviceSyncHandler keeps the registry and calls `registry.process(packet)`, so a packet it handles can come back into this same method while the outer call is still inside DeviceSyncHandler's `handleReceived`.

The nested call has no idea it is nested. It iterates the full list again, and that list includes the DeviceSyncHandler that is forwarding. Take an incoming sync packet. The outer loop offers it to entries 1 to 34, then to DeviceSyncHandler. DeviceSyncHandler forwards a packet, and the nested `process` offers it to all 35 entries, DeviceSyncHandler included. If the forwarded packet carries an id DeviceSyncHandler matches, which is likely when it forwards the same buffer or a nested sync block, it forwards again. Each round adds stack frames until a StackOverflowError ends the dispatch. Even in the harmless case, DeviceSyncHandler sees its own forwarded data a second time, and that is never what forwarding means.

The cause is in this file's routing. The registry does not track which handlers are currently inside `handleReceived`, so it cannot stop a handler from receiving what it passes back. DeviceSyncHandler's call, `registry.process(packet)`, must keep working exactly as it is, so the fix belongs in `process`. No new method is needed for callers to learn.

I want the registry to remember, per thread, the handlers whose `handleReceived` is still running. When `process` reaches a handler in that set, it skips it. Otherwise it marks the handler, calls it, and unmarks it in a `finally` block, so an exception from a handler cannot leave it marked and silently deaf to later packets.

I considered a plain boolean "already dispatching" flag. That would either drop the nested call entirely, so the other 34 handlers never see the forwarded data, or still need per-handler knowledge. I also considered special-casing DeviceSyncHandler by type. That would leave the same trap for any other handler that one day gets the registry. A set of active handlers covers both cases and states exactly the rule wanted: a handler never receives a packet from inside its own handling.

The set is held in a ThreadLocal. BleProxy feeds packets through its `analysiDevManager.process(packet)`, and BLE callbacks may arrive on more than one thread. A shared set could make a handler busy on one thread look busy to a packet arriving on another, and that packet would then be dropped for no reason. The file already uses the diamond on ArrayList, but a diamond on an anonymous class is not portable to older language levels. So the ThreadLocal subclass overriding `initialValue` spells out its type arguments. The set itself comes from `Collections.newSetFromMap` over an `IdentityHashMap`. Membership should mean this exact handler object, not whatever a handler's `equals` might say. That takes three new imports: Collections, IdentityHashMap and Set.

Nothing else about dispatch moves. There is still no early exit: the comment saying a handled packet is still offered to later handlers stays true, and the order of calls is unchanged. `findHandler` and `addBleDataResultListner` do not touch the new state. The two watch-face handlers sharing a command name keep their current callback behaviour. The empty-list guard at the top of `process` stays as it is.

For the sync packet example, the new lines give this. The outer loop offers it to entries 1 to 34, then marks DeviceSyncHandler and calls it. The nested `process` offers the forwarded packet to entries 1 to 34 and skips DeviceSyncHandler because it is marked. The nested call returns, DeviceSyncHandler's call finishes, and the mark is cleared. A second sync packet arriving afterwards reaches DeviceSyncHandler normally, because the set is empty again. For an ordinary packet such as a battery report, nothing is marked when the loop reaches each handler, so all 35 receive it exactly as before. One edge case is deliberate: a sync block nested inside a forwarded packet is not handled a second time by the forwarding handler. That is the point of the rule.

Some comments become wrong and need mending. The class header describes `process` as offering each packet to each handler, which needs the nested-call exception. The constructor comment about DeviceSyncHandler receiving the registry should say that what it hands back is not offered to it again. The new field gets a short comment saying what it holds and why.

A test built on `new DataHandlerRegistry(proxy)`, as the existing handler test already does, should pin down three things. First, a sync packet whose forwarded content is itself a sync packet completes without a StackOverflowError. Second, the other handlers receive the forwarded packet once. Third, a second call to `process` afterwards still reaches DeviceSyncHandler, which shows the mark is cleared in every path, including when a handler throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed set of data handlers around one BleProxy, routes every incoming packet to all
  * of them, and attaches result callbacks by command name. process offers each packet to each
- * handler in list order and ignores their results. Matching by command id happens inside every
+ * handler in list order and ignores their results, except that a handler which passes a packet
+ * back into process from inside its own handling is skipped for that nested call, on the same
+ * thread. Matching by command id happens inside every
  * handler, so two handlers with the same id would both act on one packet. Callbacks go to every
  * handler whose command name matches, while findHandler returns only the first. Because the
  * handler types are raw, the generic type of a callback is not checked against the handler's value
@@ -15,7 +17,10 @@
 import ce.com.cenewbluesdk.proxy.K6BleDataResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理所有handler的列表，可以按命令名称注册回调。
@@ -24,6 +29,18 @@
 public class DataHandlerRegistry implements IK6AnalysiDevRcvDataManager {
 
     List<BaseDataHandler> handlers = new ArrayList<>();
+
+    /**
+     * Handlers whose handleReceived is still running on the current thread. process skips them, so
+     * a handler that passes a packet back through the registry does not receive it again.
+     */
+    private final ThreadLocal<Set<BaseDataHandler>> activeHandlers =
+            new ThreadLocal<Set<BaseDataHandler>>() {
+                @Override
+                protected Set<BaseDataHandler> initialValue() {
+                    return Collections.newSetFromMap(new IdentityHashMap<BaseDataHandler, Boolean>());
+                }
+            };
 
     public DataHandlerRegistry(BleProxy proxy) {
         List<BaseDataHandler> all = new ArrayList<>();
@@ -68,6 +85,8 @@
         // part of it.
         this.handlers = all;
         // DeviceSyncHandler receives the registry itself, so it can reach the other handlers.
+        // Packets it hands back to process while handling are not offered to it again (see
+        // process), which keeps it from feeding its own forwarded packets back to itself.
         all.add(new DeviceSyncHandler(proxy, this));
     }
 
@@ -98,10 +117,21 @@
     public void process(PacketBuffer packageBuffer) {
         if (this.handlers == null || this.handlers.size() == 0)
             return;
+        Set<BaseDataHandler> active = activeHandlers.get();
         for (BaseDataHandler handler : handlers) {
+            // A handler that is already inside handleReceived on this thread (for example
+            // DeviceSyncHandler passing a packet back through the registry) is skipped, so it
+            // cannot receive its own forwarded packet and recurse without end.
+            if (active.contains(handler))
+                continue;
             // No early exit: a packet is still offered to the later handlers after one of them has
             // handled it.
-            handler.handleReceived(packageBuffer);
+            active.add(handler);
+            try {
+                handler.handleReceived(packageBuffer);
+            } finally {
+                active.remove(handler);
+            }
         }
     }
 }
